The phone number popup moves focus forward whenever a field's text changes and is long enough. That includes deleting a character or replacing one. As a result, a full area code or number cannot be corrected: trimming a five-character area code to four, or retyping a digit in a full number, sends focus to the next field. The extension field also pushes the cursor to the end after every keystroke, so text in the middle cannot be edited.

Focus should move only when an insertion fills a field. Corrections inside a field should leave focus and cursor where the user put them. Pre-filled values should still land as they do today.

Each of the three EditTexts has its own PhoneTextWatcher, and all of the logic lives in afterTextChanged. For the area code the test is simply s.length() >= 4. For the number it is s.length() >= 8. For the extension it is whether the text is non-empty. None of these tests looks at what kind of change just happened. They only look at the text that results, so every change to a field that is at or over its length counts as a reason to move on.

The trouble shows as soon as the user tries to correct something. Say the area code holds "07551" and the user deletes the last character. The result is "0755", length 4, and the area-code branch clears focus and moves it to getPhoneNumberEdit. Selecting the "7" in "0755" and typing "8" has the same effect: the length stays 4, and the field still gives up focus. The number field behaves the same way at 8. A nine-character number trimmed to eight throws the user into the extension field.

The extension branch has a milder version of the problem. With "123" in the field and the cursor after the "1", typing "9" gives "1923". The branch then calls requestFocus and ActivityNavigator.moveCursorToEnd, which probably sets the selection to the end of the text. The cursor jumps from 2 to 4, and the next digit lands in the wrong place.

The intent in all three cases is auto-advance while filling in. The real condition for that is an insertion that takes the field from below its length to at or above it. So the watcher needs to know the length before the change. TextWatcher already offers a hook for that: beforeTextChanged runs with the old text, and it is currently empty. I will record s.length() there in a new lengthBefore field on PhoneTextWatcher. I will also add a small private helper on the watcher that answers whether the change crossed a given limit, meaning lengthBefore < limit and s.length() >= limit. The area-code branch will use it with 4 and the number branch with 8, so the thresholds stay exactly where they are.

I prefer this to checking count > before in onTextChanged. An insertion into a field that is already full, such as typing a fifth digit into a four-digit area code, is still an insertion, yet it should not pull the user away from a field they deliberately returned to. The crossing test covers deletions, same-length replacements and overlong fields in one comparison.

The extension is the last field, so its branch never has anywhere to advance to. The useful part of it is that text arriving while the extension is not focused brings focus there with the cursor at the end. I will keep that part and add a check on extensionEdit.hasFocus(). While the user is typing in the extension, the field already has focus, so the branch leaves focus and cursor alone.

Callers must not notice a difference on the pre-fill path. The caller creates the popup and then calls setText on each field with the parts of an existing phone number before wiring up the ok listener. For an area code "0755" set on an empty field, beforeTextChanged records 0 and the new length is 4. The crossing test passes, and focus goes to the number field as it does now. A number of "12345678" set from empty crosses 8 in the same way. A pre-filled extension is set while that field is probably not focused, since the popup has not been shown yet. So it still gets focus and the cursor at the end. Short pre-filled parts advance nothing, today and afterwards alike. The caller reads the three EditTexts through the unchanged getters, and nothing in the watcher alters the text itself.

There are edge cases to keep in mind. A paste of several digits into an empty area code jumps from 0 to well past 4 and still advances, as today. Deleting a digit from a full number and then typing a new one advances again once the length climbs back to 8. That seems right, because the field has just been refilled. If code ever set the extension while it already had focus, the cursor would no longer be moved to the end. That case does not arise in the current flow. The header comment describes the watchers as moving focus "as each field fills", and the per-case comments describe the old length-only rules. I will rewrite them so they state the crossing condition and the extension's focus check.

A test should pin down the following. Typing a fourth character into a three-character area code moves focus to the number field. Deleting from "07551" to "0755" keeps focus on the area code. Replacing one digit in "0755" keeps focus there. Trimming a nine-character number to eight keeps focus on the number. Typing into the middle of "123" in the extension leaves the selection just after the inserted digit. Pre-filling all three fields through setText before showing ends with focus in the extension, cursor at the end, just as now.

Nothing outside PhoneTextWatcher and the header comment needs to change. The touch handling, the soft input setup, setOkListener and the getters stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width popup for entering a phone number in three fields: area code, number and
- * extension. Text watchers move focus forward as each field fills. A touch released above the
+ * extension. Text watchers move focus forward when an insertion brings a field up to its length;
+ * deletions and edits inside a field that is already full leave focus where it is. A touch
+ * released above the
  * pop_layout panel dismisses the popup. The caller supplies the ok handler and reads the three
  * EditTexts through the getters. The popup is focusable so that its fields receive keyboard input.
  */
@@ -114,6 +116,8 @@
 
     private class PhoneTextWatcher implements TextWatcher {
         private int step;
+        // Length of the field's text before the current change, recorded in beforeTextChanged.
+        private int lengthBefore;
 
         /**
          * step selects the field this watcher serves: 1 is the area code, 2 the number, 3 the
@@ -126,6 +130,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
+            lengthBefore = s.length();
         }
 
         @Override
@@ -137,25 +142,29 @@
         public void afterTextChanged(Editable s) {
             switch (step) {
                 case 1:
-                    // Four or more area-code characters move focus to the number field, with the
-                    // cursor at its end.
-                    if (s.length() >= 4) {
+                    // Focus moves to the number field, with the cursor at its end, only when a
+                    // change takes the area code from fewer than four characters to four or more.
+                    // Deleting or replacing characters in a full area code keeps focus here.
+                    if (reachedLength(s, 4)) {
                         areaCodeEdit.clearFocus();
                         getPhoneNumberEdit.requestFocus();
                         ActivityNavigator.moveCursorToEnd(getPhoneNumberEdit);
                     }
                     break;
                 case 2:
-                    // Eight or more characters in the number move focus to the extension field.
-                    if (s.length() >= 8) {
+                    // Likewise, the number hands focus to the extension field only when a change
+                    // takes it from fewer than eight characters to eight or more.
+                    if (reachedLength(s, 8)) {
                         getPhoneNumberEdit.clearFocus();
                         extensionEdit.requestFocus();
                         ActivityNavigator.moveCursorToEnd(extensionEdit);
                     }
                     break;
                 case 3:
-                    // Once the extension has text, focus stays there with the cursor at the end.
-                    if (StringUtils.isNotEmpty(s.toString())) {
+                    // When the extension gets text while another field has focus, such as text
+                    // set from code, focus comes here with the cursor at the end. While the user
+                    // types here, the cursor is left where it is so the middle can be edited.
+                    if (StringUtils.isNotEmpty(s.toString()) && !extensionEdit.hasFocus()) {
                         extensionEdit.requestFocus();
                         ActivityNavigator.moveCursorToEnd(extensionEdit);
                     }
@@ -165,5 +174,14 @@
             }
 
         }
+
+        /**
+         * Whether the change that just finished took the field's text from below limit to limit
+         * or more. Deletions and same-length replacements never do, and neither does typing in a
+         * field that was already at limit before the change.
+         */
+        private boolean reachedLength(Editable s, int limit) {
+            return lengthBefore < limit && s.length() >= limit;
+        }
     }
 }
